When the doom ball is used, the fireball appears exactly at the player's eye, at the same spot as the camera. For the first ticks it sits in the player's own view instead of leaving the hand. The launch height also comes from the raw eyeHeight field, so a sneaking or sleeping player fires from the wrong height.

The fireball should start a short way ahead of the player's real eye position, along the aim direction. It must never start on the far side of a wall the player is standing against.

Today func_77659_a builds the EntityLargeFireball at player.field_70165_t, player.field_70163_u + player.eyeHeight and player.field_70161_v. It then passes the look vector from func_70676_i(1.0F) as the direction. So the spawn point is the player's eye, and nothing moves it forward. The fireball starts inside the player's head. The vector is handed over as the acceleration argument, so the fireball probably starts from rest and gathers speed over several ticks. It therefore stays in the player's face, drawn over the camera, right after every right-click. The player sees nothing but a burning ball until it drifts away.

The height has a second flaw. eyeHeight is the raw field, not the value the entity reports for its current pose. For players, getEyeHeight (func_70047_e) probably lowers that value while sneaking and replaces it while sleeping. A sneaking player therefore fires from above their real eye line, by whatever that reduction is. Using func_70047_e fixes this without any special cases in this class, because it already holds the pose logic.

The fix is to start the fireball a fixed distance ahead of the real eye, along the same look vector that drives it. The vector from func_70676_i is a unit vector built from yaw and pitch. Scaling it by a distance and adding it to the eye therefore moves the start point exactly that far along the aim line. Aim stays where it is now: same line, same acceleration vector, only a later starting point. I put the distance in a private constant, LAUNCH_DISTANCE, so it is named once and easy to tune. I use 2.0D. That clears the player's own reach-range view, and it is still close enough that the fireball visibly leaves the player.

The danger of pushing the start forward is walls. If the player stands a block from a wall and looks at it, a point two blocks ahead lies inside or past that wall. The fireball would then start on the other side and fly on, so you could shoot through thin walls. To prevent this, I trace blocks from the eye to the forward point with world.func_72933_a. If anything is hit, I fall back to the eye position, which for a standing player is exactly where the fireball starts today. In that case the fireball meets the wall on its own path and explodes there, as it does now. I considered starting it at the hit point instead. That would put the fireball on a block face, where its first step could behave oddly. Falling back to the old origin is the safer and simpler choice.

I put the origin calculation in a small static helper, getLaunchOrigin, rather than inline it. func_77659_a stays short, and the rule "ahead of the eye unless blocked" gets a documenting comment of its own. The helper builds the two points with the Vec3 constructor and reads the same field_72450_a, field_72448_b and field_72449_c fields the method already uses. The trace result needs MovingObjectPosition, so that import is added. The class header comment says the fireball launches from the position raised by eyeHeight. That becomes false, so I reword it to describe the new origin.

An example, standing, no obstacles: a player at (10, 64, 10) looking along the unit vector (0, 0, 1). With eyeHeight at its default of 1.62, the fireball today spawns at (10, 65.62, 10). With the new lines it spawns at (10, 65.62, 12), with the same acceleration vector (0, 0, 1). Now put a solid block in the way at z = 11 on the eye line. The trace from (10, 65.62, 10) to (10, 65.62, 12) hits it, so the origin falls back to (10, 65.62, 10). The result is identical to today, and the fireball explodes at the block. For the same player sneaking, today's height stays at 65.62. The new height follows func_70047_e and so tracks the lowered eye.

Edge cases. Looking straight down gives a look vector near (0, -1, 0). The forward point is then two blocks below the eye, which for a standing player is usually inside the ground. The trace hits the floor and the origin falls back to the eye, which is correct. Looking up into open sky gives a clear trace and a start two blocks above the eye. The trace probably also counts non-solid blocks with a hit box, such as tall grass, as hits. In that case the fallback keeps the current behaviour, which is harmless. Everything stays inside the existing `!world.field_72995_K` guard, so the trace runs on the server only. The sound, the shootingEntity assignment and spawning order are unchanged.

The other methods are unaffected: init, register, registerRender, the glint override and the melee fire effect. Both item factories elsewhere in the program construct ItemDoomBall with the plain constructor and a shorter property chain, so they keep working as before. No names, registry strings, recipe or sound name change, and saved data is not touched.

A test should pin down three things. With an empty world, the spawned fireball sits exactly LAUNCH_DISTANCE along the look vector from the eye. With a block between the eye and that point, it sits at the eye. For a sneaking player, its Y coordinate uses func_70047_e rather than the raw eyeHeight field. It should also confirm that the acceleration passed to the fireball is still the unscaled look vector.

@@ -1,6 +1,7 @@
 /*
- * Defines one item that, when used, launches an EntityLargeFireball from the player's position
- * raised by eyeHeight, along the vector from func_70676_i(1.0F), and plays "fbfp:DoomBall". The
+ * Defines one item that, when used, launches an EntityLargeFireball along the vector from
+ * func_70676_i(1.0F), starting LAUNCH_DISTANCE ahead of the player's eyes (func_70047_e), or at
+ * the eyes themselves when a block lies in between, and plays "fbfp:DoomBall". The
  * static register and registerRenders methods both dereference doom_ball, so init must run before
  * either of them. Melee hits pass 4 to func_70015_d on the target.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -26,6 +28,11 @@
      * Stays null until init runs; register and registerRender both read it.
      */
     public static Item doom_ball;
+
+    /**
+     * How far ahead of the player's eyes, along the look vector, a launched fireball starts.
+     */
+    private static final double LAUNCH_DISTANCE = 2.0D;
 
     public static void init()
     {
@@ -63,6 +70,28 @@
                         ("fbfp" + ":" + item.func_77658_a()
                         .substring(5), "inventory"));
     }
+
+    /**
+     * Returns where a fireball launched by player along look should start: LAUNCH_DISTANCE ahead
+     * of the player's current eye position, or the eye position itself when a block lies in
+     * between, so the fireball never starts on the far side of a wall.
+     */
+    private static Vec3 getLaunchOrigin(World world, EntityPlayer player, Vec3 look)
+    {
+        Vec3 eyes = new Vec3(player.field_70165_t,
+                player.field_70163_u + (double)player.func_70047_e(),
+                player.field_70161_v);
+        Vec3 ahead = new Vec3(eyes.field_72450_a + look.field_72450_a * LAUNCH_DISTANCE,
+                eyes.field_72448_b + look.field_72448_b * LAUNCH_DISTANCE,
+                eyes.field_72449_c + look.field_72449_c * LAUNCH_DISTANCE);
+        MovingObjectPosition blocked = world.func_72933_a(eyes, ahead);
+
+        if (blocked != null)
+        {
+            return eyes;
+        }
+        return ahead;
+    }
     @Override
     public boolean func_77636_d(ItemStack itemstack)
     {
@@ -74,7 +103,8 @@
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         if (!world.field_72995_K) {
             Vec3 v3 = player.func_70676_i(1.0F);
-            EntityLargeFireball largefireball = new EntityLargeFireball(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
+            Vec3 origin = getLaunchOrigin(world, player, v3);
+            EntityLargeFireball largefireball = new EntityLargeFireball(world, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
             largefireball.field_70235_a = player;
             // Pitch is 1 / (r * 0.4 + 0.8) for r from nextFloat. For example, r = 0 gives 1.25, r
             // = 0.5 gives 1.0, and r near 1 approaches about 0.83.
